A gift animation counts as present as soon as its entry appears in the animation folder, even while files are still being written into it. If unpacking a downloaded zip or copying a bundled animation fails or is cut off halfway, a damaged animation stays there. For a bundled copy it is even announced as complete. Make both routes all or nothing: a new animation shows up in the folder only once it is whole, an incomplete one is neither kept nor announced, and leftovers of interrupted work are cleared. Successful installs must keep their location and their announcement.

There are two ways an animation reaches the animation folder, and both write straight into its final place. completeGiftAnimationDownLoad passes giftAnimationDir itself to CompressUtil.unzip, and copyFileToAnimDir hands copyFilesFromAssets a target of giftAnimationDir plus the animation id. From the first file on, the entry exists under its real name, and existence is the only sign of readiness that either path uses: one tests savePath != null, the other new File(savePath).exists().

The cause is therefore that "being written" and "ready" look the same on disk. When the unzip throws, the catch block prints the stack trace and leaves what has already been unpacked. When the process dies in the middle, nothing runs at all and the same partial entry stays. Lookups probably decide by existence as well, so such an entry is likely taken as good from then on and never fetched again.

The asset route is worse, because the failure does not even surface. copyFilesFromAssets catches every exception at the level where it occurs, prints it and returns void. The folder level carries on with the next name, and copyFileToAnimDir has no way to learn that a frame is missing. It emits savePath, the subscriber sees that the folder exists, and a CompleteGiftAnimationDownLoadEvent goes out.

Take a bundled animation rose with frames 0.png to 4.png, where writing 2.png fails. Under the present code rose ends up with 0.png, 1.png, 3.png and 4.png, possibly with a truncated 2.png, and the event announces it. With the new code the copy goes into a private working folder, the failed frame makes the result false, the working folder is deleted, rose does not appear under giftAnimationDir, and the exists() check in the subscriber keeps the event back.

Now take rose.zip, whose unpacking throws after two frames. Today giftAnimationDir/rose remains with those two frames, although no event is posted. With the new code those frames sit in the working folder and go away in the finally block. The animation is simply absent, so a later request can download it again. When the same zip unpacks cleanly, the rose folder is renamed into place and the event carries the same name and the same path as today.

I build each animation aside and move it in with a rename, because a rename makes a whole directory visible in one step. The working area is giftAnimTemp, a sibling of giftAnim under the same root in both storage branches, so the two share a file system and the rename does not turn into a copy. I do not put it inside giftAnim, because anything in there can be mistaken for an animation by name.

A simpler idea is to keep writing in place and delete the target in the catch block. That handles an exception but not a killed process, and it still exposes a half-filled folder to anyone who looks during the write. A marker file for finished folders would cover both, but every lookup would have to know about it, and animations already installed without one would suddenly count as missing. Staging leaves the meaning of the animation folder alone.

For the final step I want to keep what unpacking over an existing folder does now. A zip may hold entries other than the one named after it, and today they all land in giftAnimationDir. moveEntry therefore merges: when source and target are both directories it goes through the children, otherwise it renames. For a new animation that is one rename of its folder. If rose already exists, its files are replaced one at a time and files that only the target has remain, so that case is not a single step. That is acceptable, since the requirement is about new animations appearing whole.

Overlapping work needs some care. While a bundled animation is being copied its folder now stays absent until the end, so a second gift of the same kind can ask for the same copy again. A shared working folder per id would let two copies trample each other, so each install gets its own numbered folder from an AtomicInteger. The move runs under mInstallLock: without it, both threads could see the target missing, and the second rename would then hit a non-empty directory and fail. The lock covers only the move, so the unzip callback never waits for a long asset copy. Each request still gets its own event.

For the asset route to know whether it succeeded, copyFilesFromAssets has to report it. I let it return a boolean and keep its parameters, so any call that ignores the result still compiles. It still goes on with the remaining names after a failure and still prints the exception. The byte copying moves into copyAssetFile, which closes both streams in finally blocks. At present an exception during the write skips both close calls, and I do not want open handles on files I am about to delete. An error while closing the output also counts as a failed copy, which is right when storage is full.

Failure inside installFromAssets must not escape. The subscriber in copyFileToAnimDir supplies only an onNext consumer, so an exception from subscribe would have no handler. The method therefore catches and prints, as the rest of this code does, and the existing exists() check decides about the event. If a complete rose is already there and a repeated copy fails, the existing folder stays and is still announced, which is harmless.

Leftovers of a killed process are cleared in the constructor by deleting giftAnimTemp before any install can start. Normally that folder is empty or missing, so the cost is small. It assumes that only one process of the app builds this manager; if a second one does, it could remove work in progress, and that still has to be checked. When external storage is mounted but unavailable, the early return leaves giftAnimTempDir unset like the other fields, and the comment there has to cover it.

Two limits remain. A damaged folder that is already on a device cannot be told apart from a good one, so I do not try to repair it. And the zip route relies on CompressUtil.unzip throwing when it fails, which the surrounding try block suggests but which should be confirmed. The zip is handled after a failure as it is today, since the method still returns normally to its caller.

A test should pin down four things. A zip that breaks halfway leaves no entry under giftAnim, leaves giftAnimTemp without a working folder and posts nothing. A good zip yields the same path and one event, including any extra top-level entries. An asset copy with one unreadable frame produces neither folder nor event. Two simultaneous copies of the same id end with one complete folder and two events. It is also worth planting a stale file in giftAnimTemp and checking that constructing the manager removes it while giftAnim is untouched.

@@ -4,8 +4,9 @@
  * task at a time and a status listener. initGiftAnimAutoDownload builds a queue of missing zip
  * URLs, and autoNextAnim starts them one by one. Each completion or failure goes through
  * deleteFromDownLoader, which calls autoNextAnim again, so the queue advances by callbacks while
- * on Wi-Fi and not paused. A completed gift zip is unzipped into the animation folder, and a
- * CompleteGiftAnimationDownLoadEvent is posted on EventBus. Lookups check the downloaded folder
+ * on Wi-Fi and not paused. A completed gift zip is unzipped into a working folder and moved into
+ * the animation folder only when it is whole, and a CompleteGiftAnimationDownLoadEvent is posted
+ * on EventBus. Copies from the assets take the same route. Lookups check the downloaded folder
  * first and the bundled "giftAnim" assets second.
  */
 package com.valrotor.live.api;
@@ -33,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,17 @@
     private Context mContext;
     private String downloadDir;
     private String giftAnimationDir;
+    /**
+     * Holds one numbered working folder per running install. It lies next to giftAnimationDir, on
+     * the same file system, so that finished animations can be moved over by renaming.
+     */
+    private String giftAnimTempDir;
+    private final AtomicInteger mInstallCount = new AtomicInteger();
+    /**
+     * Held while a finished working folder is moved into the animation folder, never while files
+     * are being unzipped or copied.
+     */
+    private final Object mInstallLock = new Object();
 
     /**
      * Maps each URL started through downLoadGiftAnim to its type; the completion listener only
@@ -71,7 +85,7 @@
 
     /**
      * If storage is mounted but getExternalFilesDir returns null, the constructor returns early,
-     * leaving both directory fields and giftAnimationAsset unset.
+     * leaving all directory fields and giftAnimationAsset unset.
      */
     FileManger() {
         mContext = App.getAppContext();
@@ -84,9 +98,11 @@
             }
             downloadDir = sdDir.getAbsolutePath() + "/download/";
             giftAnimationDir = sdDir.getAbsolutePath() + "/giftAnim/";
+            giftAnimTempDir = sdDir.getAbsolutePath() + "/giftAnimTemp/";
         } else {
             downloadDir = mContext.getFilesDir().getAbsolutePath() + "/download/";
             giftAnimationDir = mContext.getFilesDir().getAbsolutePath() + "/giftAnim/";
+            giftAnimTempDir = mContext.getFilesDir().getAbsolutePath() + "/giftAnimTemp/";
         }
         giftAnimationAsset = "giftAnim";
         File download = new File(downloadDir);
@@ -97,6 +113,8 @@
         if (!giftAnim.exists()) {
             giftAnim.mkdirs();
         }
+        // Whatever is still here belongs to installs that were cut off when the process ended.
+        deleteRecursively(new File(giftAnimTempDir));
     }
 
     /**
@@ -400,12 +418,16 @@
      * 礼物动画下载完成
      */
     private void completeGiftAnimationDownLoad(String fileName, String filePath, String url) {
+        File workDir = null;
         try {
-            // Unzips into the animation folder itself. The event is posted only if an entry named
-            // after the zip's base name exists afterwards. Unzip errors are printed and no event
-            // is posted, while the caller still deletes the zip.
-            CompressUtil.unzip(filePath, giftAnimationDir, "");
+            // Unzips into a working folder and moves the result over once it is whole. The event
+            // is posted only if an entry named after the zip's base name exists afterwards. Errors
+            // are printed, nothing unfinished is kept and no event is posted, while the caller
+            // still deletes the zip.
+            workDir = createWorkDir();
+            CompressUtil.unzip(filePath, workDir.getAbsolutePath() + File.separator, "");
             LogUtil.D(filePath + " unzip success!");
+            moveToAnimDir(workDir);
 
             String savePath = getGiftAnimationFilePathByAnimationId(fileName);
             if (savePath != null) {
@@ -414,6 +436,83 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            deleteRecursively(workDir);
+        }
+    }
+
+    /**
+     * Copies assets/giftAnim/<id> into a working folder and moves it into the animation folder
+     * only if every file was copied. Errors are printed and leave the animation folder as it was.
+     */
+    private void installFromAssets(String animationId) {
+        File workDir = null;
+        try {
+            workDir = createWorkDir();
+            boolean copied = copyFilesFromAssets(mContext, giftAnimationAsset + File.separator + animationId,
+                    workDir.getAbsolutePath() + File.separator + animationId);
+            if (copied) {
+                moveToAnimDir(workDir);
+            } else {
+                LogUtil.D(animationId + " copy from asset failed!!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            deleteRecursively(workDir);
+        }
+    }
+
+    /**
+     * Every install gets its own folder, so two installs of the same animation can overlap.
+     */
+    private File createWorkDir() throws IOException {
+        File workDir = new File(giftAnimTempDir + mInstallCount.incrementAndGet());
+        if (!workDir.mkdirs()) {
+            throw new IOException("can not create " + workDir.getAbsolutePath());
+        }
+        return workDir;
+    }
+
+    private void moveToAnimDir(File workDir) throws IOException {
+        synchronized (mInstallLock) {
+            moveEntry(workDir, new File(giftAnimationDir));
+        }
+    }
+
+    /**
+     * Renames source to target. If both are directories, the children are moved one by one
+     * instead, so entries that only the target has are kept.
+     */
+    private static void moveEntry(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("can not list " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                moveEntry(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("can not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Does nothing for null or for a path that does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.D(file.getAbsolutePath() + " delete failed!!");
         }
     }
 
@@ -459,13 +558,14 @@
 
 
     public void copyFileToAnimDir(final String animationId) {
-        // Copies assets/giftAnim/<id> into the animation folder on an io thread. The event is
-        // posted on the main thread only if the copy target exists afterwards.
+        // Installs assets/giftAnim/<id> into the animation folder on an io thread. An incomplete
+        // copy never reaches that folder. The event is posted on the main thread only if the
+        // animation exists there afterwards.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String savePath = giftAnimationDir + animationId;
-                copyFilesFromAssets(mContext, giftAnimationAsset + File.separator + animationId, savePath);
+                installFromAssets(animationId);
                 e.onNext(savePath);
             }
         }).subscribeOn(Schedulers.io())
@@ -482,34 +582,55 @@
 
     }
 
-    protected static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+    /**
+     * @return true only if everything below oldPath was copied
+     */
+    protected static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
         try {
             // A non-empty listing is treated as a folder and copied recursively. An empty listing
-            // is opened as a single file and copied in 1024-byte chunks. Exceptions are printed
-            // and end that branch of the copy.
+            // is opened as a single file. Exceptions are printed and end that branch of the copy;
+            // the other branches go on, but the result is false.
             String fileNames[] = context.getAssets().list(oldPath);
+            boolean copied = true;
             if (fileNames.length > 0) {
                 // directory
                 File file = new File(newPath);
                 file.mkdirs();
                 for (String fileName : fileNames) {
-                    copyFilesFromAssets(context, oldPath + "/" + fileName,newPath + "/" + fileName);
+                    if (!copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        copied = false;
+                    }
                 }
             } else {
                 // file
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
+                copyAssetFile(context, oldPath, newPath);
+            }
+            return copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a single asset in 1024-byte chunks. Both streams are closed even if the copy fails.
+     */
+    private static void copyAssetFile(Context context, String assetPath, String newPath) throws IOException {
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(newPath));
+            try {
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
-                is.close();
+            } finally {
                 fos.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            is.close();
         }
     }
 }
